The remove-source dialog tests are thin. Every source in them is called "Maison", so a title with that name baked in would still pass. The title is only checked for a source that does not sync. The body is only checked in English, so a French body that falls back to English, or loses the synced-screens distinction, goes unnoticed. Language switching is only tested from English to French.

The tests should show four things: the title quotes whatever name the source has, in both languages; the title ignores sync; the body ignores the name; and the French body is actually translated and still tells synced sources apart.

Today the `source` helper takes only the transferable flag and always builds a `SourceItem` named "Maison". The title test composes the dialog with kind 0 for that one source, in English and then in French. The body test composes kind 1 for a synced and a non-synced source, but only in English. The `shown` helper builds a fresh `ComposeHostView` for every call and reads the text of the root's first child. Because of that, each call picks up whatever `Languages.current` holds at that moment. This is what makes in-test language switching possible at all.

The weakness is in what the assertions can tell apart. With a single name, the expected strings "Remove \u201cMaison\u201d?" and "Retirer \u00ab Maison \u00bb ?" would also match a dialog that ignores the source's name. Nothing checks that the title stays the same for a transferable source. So a title that accidentally branched on the sync flag, the way the body is meant to, would not be caught.

The French body is never composed. A missing translation that falls back to the English body would pass. So would a French body that uses the same sentence for both kinds of source.

I want the helper to accept a name. I keep the existing one-argument `source(boolean)` as an overload that delegates with "Maison", so the two current tests read exactly as before. The new two-argument form passes the name as the second constructor argument and leaves the other arguments as they are. The comment inside the helper currently says the name is always "Maison". Once names vary, that stops being true, so I rewrite it to say that only the name and the fifth argument vary.

For the title I add three checks. The first uses two other names, "Salon" and one with a space and a digit, "Box 4K", in both languages. It expects "Remove \u201cSalon\u201d?" and "Retirer \u00ab Salon \u00bb ?" for the first; the second name is quoted the same way. That pins interpolation and the quoting style for names that are not a single word. The second composes the synced source and expects the same two titles the existing test expects for the non-synced one. The third goes French then back to English within one test and expects the English title again. That shows a later composition really reads the current language rather than something left over from an earlier host.

For the body I avoid writing out the French sentence, because I do not want the test to pin wording the translators may still revise. I also do not want to copy the long English strings a second time. So the new checks compare composed texts with each other.

The English body for `source(true)` must equal the body for `source("Salon", true)`, and likewise for false. That shows the body does not mention the name; today's English bodies indeed contain no name.

For French, I compose both English bodies, switch to French, and compose both French bodies. I then assert that each French body differs from its English counterpart, and that the French synced body differs from the French local one. These are additional checks beside the exact English assertions, which stay untouched, so nothing is loosened.

That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it as a static import next to `assertEquals`.

Edge cases: each test sets the language before its first composition, and `restoreLanguage` still resets to English afterwards, so test order cannot leak French into the new cases. Names with no special characters keep the expectations unambiguous. The name "Box 4K" exercises the spaces French puts inside the guillemets next to a name that itself contains a space.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,12 @@
     }
 
     private static SourceItem source(boolean transferable) {
-        // Only the fifth argument, the transferable flag, varies between the two sources; the name
-        // is always "Maison".
-        return new SourceItem("s1", "Maison", "xtream", true, transferable, null, 120, null, null, false);
+        return source("Maison", transferable);
+    }
+
+    private static SourceItem source(String name, boolean transferable) {
+        // Only the name and the fifth argument, the transferable flag, vary between sources.
+        return new SourceItem("s1", name, "xtream", true, transferable, null, 120, null, null, false);
     }
 
     @Test public void titleNamesTheSourceInTheAppsLanguage() {
@@ -60,6 +64,29 @@
         assertEquals("Retirer \u00ab Maison \u00bb ?", shown(source(false), 0));
     }
 
+    @Test public void titleQuotesWhateverNameTheSourceHas() {
+        Languages.current = AppLanguage.ENGLISH;
+        assertEquals("Remove \u201cSalon\u201d?", shown(source("Salon", false), 0));
+        assertEquals("Remove \u201cBox 4K\u201d?", shown(source("Box 4K", false), 0));
+        Languages.current = AppLanguage.FRENCH;
+        assertEquals("Retirer \u00ab Salon \u00bb ?", shown(source("Salon", false), 0));
+        assertEquals("Retirer \u00ab Box 4K \u00bb ?", shown(source("Box 4K", false), 0));
+    }
+
+    @Test public void titleIsTheSameWhetherOrNotTheSourceSyncs() {
+        Languages.current = AppLanguage.ENGLISH;
+        assertEquals("Remove \u201cMaison\u201d?", shown(source(true), 0));
+        Languages.current = AppLanguage.FRENCH;
+        assertEquals("Retirer \u00ab Maison \u00bb ?", shown(source(true), 0));
+    }
+
+    @Test public void switchingBackToEnglishRestoresTheEnglishTitle() {
+        Languages.current = AppLanguage.FRENCH;
+        assertEquals("Retirer \u00ab Maison \u00bb ?", shown(source(false), 0));
+        Languages.current = AppLanguage.ENGLISH;
+        assertEquals("Remove \u201cMaison\u201d?", shown(source(false), 0));
+    }
+
     @Test public void bodyMentionsSyncedScreensOnlyForASyncedSource() {
         Languages.current = AppLanguage.ENGLISH;
         assertEquals("Its channels, films and series leave Lumora, on this device and your other synced screens. To keep it "
@@ -67,4 +94,22 @@
         assertEquals("Its channels, films and series leave Lumora. To keep it without showing it, turn it off instead. Your "
                 + "subscription with the provider is not affected.", shown(source(false), 1));
     }
+
+    @Test public void bodyDoesNotDependOnTheSourceName() {
+        Languages.current = AppLanguage.ENGLISH;
+        assertEquals(shown(source(true), 1), shown(source("Salon", true), 1));
+        assertEquals(shown(source(false), 1), shown(source("Salon", false), 1));
+    }
+
+    @Test public void frenchBodyIsTranslatedAndStillTellsSyncedSourcesApart() {
+        Languages.current = AppLanguage.ENGLISH;
+        String englishSynced = shown(source(true), 1);
+        String englishLocal = shown(source(false), 1);
+        Languages.current = AppLanguage.FRENCH;
+        String frenchSynced = shown(source(true), 1);
+        String frenchLocal = shown(source(false), 1);
+        assertNotEquals(englishSynced, frenchSynced);
+        assertNotEquals(englishLocal, frenchLocal);
+        assertNotEquals(frenchSynced, frenchLocal);
+    }
 }
